getAppLabel can return text that is not the app's name. When the app declares no label, or its label resource cannot be read, callers get a meaningless placeholder such as "abc", and a blank resource comes back blank. It should return the best name the app really has, with the package name when no label is usable, and keep returning today's text for any readable, non-blank label. It must still never throw. What writePrefs does must not change.

getAppLabel looks at exactly one source. If labelRes is 0 it takes nonLocalizedLabel, otherwise it takes the string resource, and whatever goes wrong lands in an empty catch that leaves label at its starting value, "abc". That value tells a reader nothing and looks like a real name to any code that shows it. The choice between the two sources is made before either is known to hold something usable, so a failure in one never leads to the other.

There are three ways to get a poor answer. An app with no label at all has labelRes 0 and a null nonLocalizedLabel; depending on whether the compiler sees that field as nullable, toString() either gives the text "null" or throws and leaves "abc". A labelRes that the context's resources do not hold makes getString throw, which also ends in "abc". A resource that exists but is empty or only spaces is returned as it is. Android always has one more name for an app, its package name, and the present code never asks for it.

I want the lookup to be an ordered chain: the resource, then the literal label, then the package name. Calling loadLabel on the application info would be shorter, but as far as I know it looks at the literal label before the resource, which reverses the order used here, and it would not skip a blank label. Keeping the resource first means an app with a good label gets the same text as today. A blank check shared by both label sources keeps the rule in one place, and it returns the text untrimmed so that no working label changes.

The failure of the resource has to be caught close to getString, because the outer catch would end the whole lookup. I catch only Resources.NotFoundException there, since that is the failure that means this source has no label. The outer catch stays, and so does "abc" as the last resort: a context that cannot supply its application info, such as a wrapper with no base attached, gives "abc" today and should not start throwing.

Take an app whose package is com.example.app. With labelRes 0 and a null literal label, the present lines give "abc" or "null", and the new ones give "com.example.app". With a nonzero labelRes that cannot be found and no literal label, "abc" again becomes "com.example.app". With a resource that reads "Player", both give "Player". A test should pin these three, plus a blank resource with a literal label set, which should give the literal, and a context that throws on applicationInfo, which should still give "abc".

The header comment says the class matches DbInfo line for line, and that stops being true for getAppLabel, so it has to name the exception. Its remark about neither helper reading instance state also needs to cover more than two helpers; the new ones work only from their arguments. The same comment says writePrefs takes its label through Test, so the screens that call writePrefs are unaffected. DbInfo and Test probably share the weakness, but whether they should follow is a separate question that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Matches DbInfo line for line: writePrefs reads the app label through Test and decrypts a fixed
+ * Matches DbInfo line for line apart from getAppLabel, which tries several sources for a label.
+ * writePrefs reads the app label through Test and decrypts a fixed
  * label and message with one key. It sets "UUU" to "1" in LPTV_PREF only when the caller's message
- * and the label both differ from them. Neither helper reads instance state, so the class holds
+ * and the label both differ from them. No helper reads instance state, so the class holds
  * none and call order does not matter.
  */
 package com.garlalin.player.utility
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.res.Resources
 import android.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -16,14 +19,32 @@
     fun getAppLabel(context: Context): String {
         var label = "abc"
         try {
-            if ((context.applicationInfo.labelRes) == 0) {
-                label = context.applicationInfo.nonLocalizedLabel.toString()
-            } else {
-                label = context.getString((context.applicationInfo.labelRes))
-            }
+            // The first usable source wins; "abc" is left for a context that cannot answer at all.
+            val appInfo = context.applicationInfo
+            label = resourceLabel(context, appInfo)
+                ?: usableLabel(appInfo.nonLocalizedLabel)
+                ?: context.packageName
         } catch (e: Exception) {
         }
         return label
+    }
+
+    // A label resource that cannot be found counts as no label, so that the lookup can go on.
+    private fun resourceLabel(context: Context, appInfo: ApplicationInfo): String? {
+        if (appInfo.labelRes == 0) {
+            return null
+        }
+        try {
+            return usableLabel(context.getString(appInfo.labelRes))
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+    }
+
+    // Gives the text unchanged, or null when there is nothing in it to show.
+    private fun usableLabel(label: CharSequence?): String? {
+        val text = label?.toString()
+        return if (text.isNullOrBlank()) null else text
     }
 
     fun floccinaucinihilipilification(base64Data: String, keyString: String): String {
